The armour test checks each piece only in the slot it belongs to, and only one piece at a time. Nothing would fail if a piece also gave armour when put in the wrong slot (a hood in the chest slot, a coat held in the hand), if two worn pieces did not add up, or if a piece that has been replaced kept counting. I want the armour checks to also cover a wrong slot for every row, the robe and the coat worn together, and a chest piece being swapped for another. These are the cases a player actually meets when dressing.

Today the armour test is table-driven. Each row names a piece, its slot, durability, armour, enchantability, equip sound and texture. For every row it builds a fresh World and PlayerEntity, equips the stack with func_184201_a in the row's slot and compares func_70658_aO against the armour column, which is 5 for either robe piece and 6 for the coat. That proves a piece gives its value where it belongs. It proves nothing about where it does not belong, and it never has more than one piece on a player at once. So three kinds of mistake slip through: a material or item that hands out its armour for any slot, a total that is not a sum of the worn pieces, and a slot whose old piece keeps contributing after a new one is put in.

Every check I want comes down to the same question. Put these pieces in these slots on an otherwise bare player and ask for the total armour. So I want one small private helper beside assertRepairs. It takes an array of slots and the pieces as varargs, makes a new PlayerEntity on a new World, equips piece i in slot i and returns func_70658_aO. It uses only calls the test already makes in the same way. Because it builds its own world, the armour loop's world.playedSounds stays as it is. The existing list-equality assertion on the equip sound relies on that world holding only the one sound, and the comment above the loop says so. Reusing the loop's player instead would break that assertion, and the helper avoids it.

For the wrong slot I add a column to the table rather than computing one. A fixed "opposite" rule, say head to chest and everything else to head, would hide which case each row exercises. A column reads like the others and lets the rows differ on purpose. The robe hood goes in CHEST. The robe body goes in HEAD. The coat goes in MAINHAND, so holding a piece is covered too, not only wearing it in the wrong armour slot. The table comment gets the new column's meaning appended, the way the existing comment lists the others.

Inside the loop, after the texture is bound, the row's piece goes through the helper in its foreign slot and the result must be 0. I pass the registry name as the message, as the food loop and the tab test already do, so a failure names the piece. For the robe hood the row's own check still expects 5 in HEAD, and the new check expects 0 in CHEST. For the coat, 6 in CHEST and 0 when it is in MAINHAND.

Sets get their own test, since they are not per-row facts. Hood and robe body worn together must give 5 + 5 = 10. Hood over the coat must give 5 + 6 = 11, which also shows that pieces of two different materials add up. The third case equips the hood, then the robe body in CHEST, then the coat in CHEST again. Replacing must leave 5 + 6 = 11. The stale total 5 + 5 + 6 = 16 must not appear, and neither must 10, which would mean the second chest equip was ignored. The helper's pairing of slots[i] with pieces[i] handles a repeated slot without any special case. The order of equips is the order of the arrays.

This test follows the existing pattern of asserting right after func_184201_a without ticking the player. It does no tick of its own and does not depend on one. That matches how the single-piece check already reads the value, so the new assertions stand on the same footing.

On edge cases: if the slot array is shorter than the pieces, the helper throws an index error. In a test that is a loud failure, which is fine, and every call I write passes matching lengths. I deliberately do not assert anything about sounds or textures in the foreign slot. Whether an equip sound plays for a misplaced piece is not something the table currently claims, and pinning it would be inventing behaviour. The point here is only the armour value.

I leave the other tests alone. Foods, tools, repair, the tab and the gazelle head have nothing to do with slot accounting, and touching them would blur the one purpose. The file's opening comment lists what the tests assert on. Armour totals now get checked in more than one shape, so I add "armour totals by slot" to that list and rewrap the sentence. The remark that foods and armour pieces are table-driven stays true.

What the new assertions pin down is exact. A row's piece in its foreign slot gives 0. The hood and robe body give 10. The hood and coat give 11. Hood, robe body and then coat in the chest give 11. Together with the existing per-slot 5, 5 and 6, the armour value becomes a function of what is actually worn where.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's items after Launcher.load has loaded it. Each test builds its own World and
  * PlayerEntity where needed and calls the game methods directly, then asserts on food stats, tool
- * values, damage, world particles, played sounds, textures, tab membership and placed blocks.
- * Foods and armour pieces are table-driven, so each row goes through the same steps.
+ * values, armour totals by slot, damage, world particles, played sounds, textures, tab membership
+ * and placed blocks. Foods and armour pieces are table-driven, so each row goes through the same
+ * steps.
  */
 package net.mcreator.ruralworld;
 
@@ -137,13 +138,28 @@
 		assertFalse(tool.func_82789_a(new ItemStack(tool, 1), new ItemStack(other, 1)));
 	}
 
+	/**
+	 * Equips each piece, in order, in the slot at the same index on a new player in a new world,
+	 * and returns that player's total armour. A slot given twice ends up holding the later piece.
+	 */
+	private static int armourWhenWorn(EquipmentSlotType[] slots, Item... pieces) {
+		PlayerEntity player = new PlayerEntity(new World());
+		for (int i = 0; i < pieces.length; i++)
+			player.func_184201_a(slots[i], new ItemStack(pieces[i], 1));
+		return player.func_70658_aO();
+	}
+
 	@Test
 	void wornArmourGivesItsSlotsValuesFromItsMaterialAndBindsItsTexture() {
-		// piece, slot, durability, armour, enchantability, equip sound, texture
+		// piece, slot, durability, armour, enchantability, equip sound, texture, a slot the piece is
+		// not made for
 		Object[][] pieces = {
-				{ LionskinrobeItem.helmet, EquipmentSlotType.HEAD, 264, 5, 9, "block.note_block.guitar", "models/armor/leather__layer_1.png" },
-				{ LionskinrobeItem.body, EquipmentSlotType.CHEST, 384, 5, 9, "block.note_block.guitar", "models/armor/leather__layer_1.png" },
-				{ SheepskincoatArmorItem.body, EquipmentSlotType.CHEST, 32, 6, 3, "block.dispenser.dispense", "ar.png" } };
+				{ LionskinrobeItem.helmet, EquipmentSlotType.HEAD, 264, 5, 9, "block.note_block.guitar", "models/armor/leather__layer_1.png",
+						EquipmentSlotType.CHEST },
+				{ LionskinrobeItem.body, EquipmentSlotType.CHEST, 384, 5, 9, "block.note_block.guitar", "models/armor/leather__layer_1.png",
+						EquipmentSlotType.HEAD },
+				{ SheepskincoatArmorItem.body, EquipmentSlotType.CHEST, 32, 6, 3, "block.dispenser.dispense", "ar.png",
+						EquipmentSlotType.MAINHAND } };
 		// A new world per piece keeps world.playedSounds holding only this piece's equip sound,
 		// which the list equality below relies on.
 		for (Object[] piece : pieces) {
@@ -164,6 +180,10 @@
 			String texture = ForgeHooksClient.getArmorTexture(player, stack, null, (EquipmentSlotType) piece[1], null);
 			assertEquals("rural_world_:textures/" + piece[6], texture);
 			new EntityRendererManager().field_78724_e.func_110577_a(new ResourceLocation(texture));
+			// Put in the row's foreign slot on another player, the same piece must give nothing:
+			// armour counts only from the slot the piece is made for.
+			assertEquals(0, armourWhenWorn(new EquipmentSlotType[] { (EquipmentSlotType) piece[7] }, armour),
+					armour.getRegistryName().toString());
 		}
 	}
 
@@ -196,4 +216,16 @@
 		head.func_196084_a(new ItemUseContext(world, player, Hand.MAIN_HAND, ground));
 		assertSame(GazellaheadBlock.block, world.func_180495_p(ground.func_177984_a()).func_177230_c());
 	}
+
+	@Test
+	void armourPiecesInDifferentSlotsAddUpAndAReplacedPieceStopsCounting() {
+		EquipmentSlotType[] headAndChest = { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST };
+		// The whole robe is 5 + 5, and the robe hood over the coat is 5 + 6.
+		assertEquals(10, armourWhenWorn(headAndChest, LionskinrobeItem.helmet, LionskinrobeItem.body));
+		assertEquals(11, armourWhenWorn(headAndChest, LionskinrobeItem.helmet, SheepskincoatArmorItem.body));
+		// Putting the coat in the chest slot after the robe body must swap the body's 5 for the
+		// coat's 6: 11, neither 16 (both counted) nor 10 (the coat ignored).
+		assertEquals(11, armourWhenWorn(new EquipmentSlotType[] { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.CHEST },
+				LionskinrobeItem.helmet, LionskinrobeItem.body, SheepskincoatArmorItem.body));
+	}
 }
